On the waiting-for-driver screen, the pulse does not survive a withdrawn offer. When a driver is offered, the pulse is removed and hidden. When the offer falls through, the view becomes visible again but nothing restarts it, so the customer is back to waiting without the animation, unless a new point happens to arrive. The pulse should resume at the most recent point and zoom, including values that came in during the offer. Those values should also not reach the pulse while a driver is offered. A first search and a re-created view should behave as they should today.

The pulse on this screen is driven by three streams of the view model: isDriverOfferedLiveData, pulsePointLiveData and zoomLiveData. Each has its own handler in the companion object, and none of the three handlers knows what the others have done. That independence is the root of the problem, because removing the pulse is something that the other two handlers ought to react to.

Today onDriverOfferedChanged calls remove() on the pulse when the flag is true, and then hides it through show. When the flag is false it only calls show with true. The comment above those lines says as much: the pulse is only shown, with no restart. The visibility change is therefore symmetrical, but the removal is not. Nothing in that handler gives the pulse back the point it had before the offer.

Take a booking whose stream delivers Point(540, 960) and a zoom of 14f, followed by an offer and its withdrawal. Under the present lines the pulse receives setPoint(Point(540, 960)) and zoom 14f, then remove() and GONE, and finally VISIBLE. After the withdrawal the pulse view gets no point at all. It is on screen, but remove() has probably dropped whatever it was drawing, so the customer sees an empty area until the view model emits another point. If the pickup does not move, I see no reason why another point would come.

There is a second side to the same gap. setPulsePoint passes its value straight to the view, whether or not the pulse has been removed. The offered flag is observed before the point, so if these streams replay their latest value to a new observer, which they probably do, a view re-created during an offer runs remove() first and setPoint afterwards. For a flag of true and Point(540, 960), the present lines end with a hidden pulse that has just been given a point, and it is probably animating where nobody can see it.

The fix is to let the fragment remember what the pulse should be doing. I keep the latest point, the latest zoom and whether the pulse is currently removed. The point and zoom handlers always record their value, and pass it to the view only while the pulse is in place. When the offer ends, the fragment makes the view visible and hands over the recorded values. With the first example, the withdrawal now gives VISIBLE, then setPoint(Point(540, 960)), then zoom 14f. If Point(500, 900) arrives during the offer, it is held, and the restart uses it instead of the older point.

One alternative is to stop calling remove() and merely hide the pulse. That is a smaller change, but the existing code removes it deliberately, and a hidden animation that keeps running is exactly the waste I want to avoid. Another is to read the current value from pulsePointLiveData at the moment of the restart. The fragment only ever calls observe on these streams, so whether they offer a current value would have to be checked, whereas remembering what the handlers receive needs nothing new from them. Asking the view model to emit the point again would push a view concern into it.

A null point needs care, because setPulsePoint accepts null and passes it on unchanged. I want to preserve that, so null cannot double as the marker for a point that never came. A separate hasPulsePoint flag covers this. If the stream delivered null, the restart passes null on as the handler would have done, and if no point was ever delivered, the restart does not call setPoint at all. The zoom is never null in its handler, so a nullable Float is enough to mean that none has arrived.

The restart must happen only after a removal. The flag stream may well deliver false at the very start of a search, before any offer, and today that only makes the view visible. With the isPulseRemoved check the same still holds: a first false, or a repeated false, shows the view and does not set the point a second time. A repeated true keeps calling remove() and hiding the view, as it does now.

Order matters in two places. On an offer I keep the present sequence, remove() first and GONE second. On a withdrawal I make the view visible before handing over the point, because a custom animated view may well ignore a start while it is hidden. I then apply the point before the zoom, which follows the order in which the two streams are observed, so the restart resembles the way the pulse is first set up.

The remembered values belong to one view, not to the fragment, because the fragment instance can outlive its view. If isPulseRemoved stayed true from an earlier view, a new pulse that nobody has removed would have its points held back until the flag handler ran with false. I therefore reset all the recorded state in onViewCreated, just before the view model's streams are observed. Anything those streams deliver on observation is then recorded against the new view. This also means that a view re-created during an offer ends with a removed pulse and a held point, instead of a hidden pulse that has been given one.

The signatures of the companion functions stay as they are. AwaitingDriverCallback calls them statically, casts the delivered object and returns their result, so the parameters and the Any return type must not move. The bodies now delegate to private functions of the fragment, which the companion object can reach just as it already reaches show. When a point is held back, the handler returns Unit, in line with the other handlers, and otherwise it returns whatever setPoint returns, as before.

I leave the driver's card alone. Its visibility comes from the booking stream through onBookingUpdated, and mixing the offered flag into it would alter when the card appears, which is a different question. The comment about there being no restart becomes false, so it has to go, and the descriptions of the pulse handlers need to say that values are held during an offer.

A test should drive the handlers in sequence against a pulse that records its calls. The central case is point, zoom, true, false, expecting the same point and zoom to be applied again after the view becomes visible. A second case sends a new point during the offer and expects no setPoint until the flag turns false, and then only the new point. Others should cover an initial false that triggers no restart, a null point passed on as null, an offer with no point ever delivered, and a view re-created while the offer is still standing.

@@ -4,6 +4,8 @@
  * view model feeds the addresses, the driver-offered flag and the pulse's point and zoom. The
  * found-driver event is answered inline by telling the view model it was shown. The bookingId
  * property reports the view model's booking to callers that use the BookingIdFragment interface.
+ * The fragment keeps the pulse's latest point and zoom, so that the pulse can start again when an
+ * offered driver is withdrawn.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -21,13 +23,33 @@
 
 /**
  * A booking waiting for a driver: searching messages and a pulse on the pickup, the driver once
- * one is offered, and cancel.
+ * one is offered, and cancel. If the offer is withdrawn, the pulse resumes where it should be by
+ * then.
  */
 class AwaitingDriverFragment : BaseBindingFragment<AwaitingDriverBinding>(), BookingIdFragment {
 
     override val fragmentTag: String = FRAGMENT_TAG
 
     private val viewModel: AwaitingDriverViewModel by viewModels()
+
+    /**
+     * The latest point delivered for the current view. Null is a value that can be delivered, so
+     * [hasPulsePoint] tells whether there has been one at all.
+     */
+    private var pulsePoint: Point? = null
+
+    private var hasPulsePoint = false
+
+    /**
+     * The latest zoom delivered for the current view, or null before the first one.
+     */
+    private var pulseZoom: Float? = null
+
+    /**
+     * True from the moment a driver is offered until the offer is withdrawn. Meanwhile points and
+     * zooms are only remembered.
+     */
+    private var isPulseRemoved = false
 
     /**
      * Read through to the view model on each access.
@@ -61,6 +83,9 @@
             updateBooking.observe(AwaitingDriverCallback(this@AwaitingDriverFragment, 9))
             showFoundDriver.observe { viewModel.onFoundDriverShown() }
         }
+        // The pulse of a new view has not been removed and has no point yet, so this comes before
+        // the streams below can deliver anything.
+        resetPulseState()
         with(viewModel) {
             addressesLiveData.observe(AwaitingDriverCallback(this@AwaitingDriverFragment, 4))
             isDriverOfferedLiveData.observe(AwaitingDriverCallback(this@AwaitingDriverFragment, 5))
@@ -81,6 +106,49 @@
         return Unit
     }
 
+    /**
+     * Forgets what was remembered for the pulse of an earlier view.
+     */
+    private fun resetPulseState() {
+        pulsePoint = null
+        hasPulsePoint = false
+        pulseZoom = null
+        isPulseRemoved = false
+    }
+
+    private fun updatePulsePoint(point: Point?): Any {
+        pulsePoint = point
+        hasPulsePoint = true
+        if (isPulseRemoved) return Unit
+        return binding.pulse.setPoint(point)
+    }
+
+    private fun updatePulseZoom(zoom: Float): Any {
+        pulseZoom = zoom
+        if (!isPulseRemoved) binding.pulse.zoom = zoom
+        return Unit
+    }
+
+    private fun removePulse(): Any {
+        isPulseRemoved = true
+        binding.pulse.remove()
+        return show(binding.pulse, false)
+    }
+
+    /**
+     * Shows the pulse, and starts it again only if an offer had removed it.
+     */
+    private fun restorePulse(): Any {
+        show(binding.pulse, true)
+        if (isPulseRemoved) {
+            isPulseRemoved = false
+            // The point goes before the zoom, in the order their streams are observed.
+            if (hasPulsePoint) binding.pulse.setPoint(pulsePoint)
+            pulseZoom?.let { binding.pulse.zoom = it }
+        }
+        return Unit
+    }
+
     companion object {
         const val FRAGMENT_TAG = "AwaitingDriverFragment"
 
@@ -109,24 +177,22 @@
         }
 
         /**
-         * Once a driver is offered the pulse gives way to the driver's card.
+         * Once a driver is offered the pulse gives way to the driver's card. When the offer is
+         * withdrawn the pulse starts again with the latest point and zoom.
          */
-        @JvmStatic fun onDriverOfferedChanged(fragment: AwaitingDriverFragment, isDriverOffered: Boolean): Any {
-            // On an offer the pulse is removed and then hidden; when the flag turns false again it
-            // is only shown, with no restart here.
-            if (isDriverOffered) fragment.binding.pulse.remove()
-            return fragment.show(fragment.binding.pulse, !isDriverOffered)
-        }
+        @JvmStatic fun onDriverOfferedChanged(fragment: AwaitingDriverFragment, isDriverOffered: Boolean): Any =
+            if (isDriverOffered) fragment.removePulse() else fragment.restorePulse()
 
         /**
-         * The point may be null, and it is passed on to the pulse view as it is.
+         * The point may be null, and it is passed on to the pulse view as it is. While a driver is
+         * offered it is held back until the pulse returns.
          */
-        @JvmStatic fun setPulsePoint(fragment: AwaitingDriverFragment, point: Point?): Any = fragment.binding.pulse.setPoint(point)
-
-        @JvmStatic fun setPulseZoom(fragment: AwaitingDriverFragment, zoom: Float): Any {
-            fragment.binding.pulse.zoom = zoom
-            return Unit
-        }
+        @JvmStatic fun setPulsePoint(fragment: AwaitingDriverFragment, point: Point?): Any = fragment.updatePulsePoint(point)
+
+        /**
+         * Held back while a driver is offered, like the point.
+         */
+        @JvmStatic fun setPulseZoom(fragment: AwaitingDriverFragment, zoom: Float): Any = fragment.updatePulseZoom(zoom)
 
         @JvmStatic fun setVehicleName(fragment: AwaitingDriverFragment, vehicleName: String?): Any {
             fragment.binding.vehicleName.text = vehicleName
